Search conditions that mix custom variables with other values lose data. When several variables, or a variable and a literal, stand in one condition, only one variable's value survives and everything else is dropped, so a range built from two variables ends up with a single bound. The condition passed in is also overwritten, so using it again with different custom values yields the earlier result. Each variable should be replaced where it stands, with list values expanded there, literals kept and order preserved. The caller's condition should stay as it was. Conditions holding one variable must filter as before.

The trouble sits in generateQueryFieldsByCustomVariables. It walks the entries of the first custom-value map, and for each key found among the search values it calls setSearch_value with that entry's value. The call replaces the whole list, not the one element that matched. With a single search value the two are the same thing, which is why the code looks right at first. As soon as a condition carries two values, the difference matters.

Take a between condition with the search values start and end, and a map that gives start as 10 and end as 20. The present loop sets the values to [10] when it meets start, then to [20] when it meets end, assuming the map iterates in that order. The between branch turns the list into an array and hands over one element, 20. The lower bound has gone, and in the other iteration order it is the upper one that goes. Neither case raises an error here.

Literals suffer too. An exist condition with the values dept and A7, where dept maps to the list A1, A2, comes out as [A1, A2]. A7 was asked for explicitly and never reaches the In filter. What I want is [A1, A2, A7]: the list spread out at the place where dept stood, and the literal left after it.

The cause is the direction of the loop. It goes over the variables and asks whether each one is present, so it has no idea which position it is filling. I turn it round: go over the search values in order, look each one up, and append either the variable's value or the value itself to a new list. Position, order and literals then come out right without extra bookkeeping, and the map's iteration order stops having any influence.

The second weakness is that the result is written back into the condition. Suppose an equal condition holds me, and the first call maps me to 5. The condition now holds 5. A second call with me mapped to 6 finds no key among the values and builds Equals with 5 again. With the resolved values kept apart from the condition, the second call builds Equals with 6, because me is still there to be found.

I could keep setSearch_value and simply give it a correctly merged list. That would cure the lost bounds but leave the overwritten condition. Saving the old list and restoring it afterwards would need a finally block and would still expose the altered state for a moment. Copying the whole QueryConditionDTO means knowing every property it has, and a copy that forgets one is worse than the present problem. Passing the values beside the condition avoids all three.

That choice explains why the operator branches are touched at all. Each of them reads searchInfo.getSearch_value() directly, so each has to read the list it is given instead. I move the switch into a private buildQueryField that takes the condition and the values. The public generateQueryFields keeps its signature and passes the condition's own values on, so a direct call gets the same filter as today. The operator names, the wildcard handling and the error for an unknown operator do not change.

Matching needs a little care. Today a key counts when searchValues.contains finds it, which is plain equality. If I asked the caller's map directly, a sorted map could fail on a search value that is not a String, and a map that ignores case would begin to match values that do not match now. Copying the first map into a HashMap before the lookup keeps exact equality whatever kind of map arrives, and it tolerates null and numeric search values.

Only the first map in customizedConditionValues is read today, and I leave that alone. Reading further maps would raise the question of which one wins when a key occurs twice, and nothing in this code answers it. When there are no custom values at all, the helper returns the given list untouched, so that path builds the filter from the same values as before.

Single-variable conditions keep their results. A lone x mapped to [1, 2] becomes [1, 2], mapped to 5 it becomes [5], and mapped to null it becomes a list holding null. An empty list still resolves to an empty list, so the exist branch still gets its one-element array with null and a comparison still fails in CollectionUtils.get. Replacement also remains one pass: a variable whose value happens to equal another key is not looked up again, just as the loop now tests only the original values.

Some results do differ beyond the plain losses. A variable that appears twice is now replaced twice, so x and x with x mapped to 5 give [5, 5] where today they give [5]. For between that is a proper range of one point, and for In the duplicate should be harmless. Comparisons use the first value only, so an equal condition holding 7 and then x now compares with 7, where today it compares with the value of x. That follows from keeping the order, and several values under equal are probably rare.

I do not add a check that between receives exactly two values. A single variable mapped to a two-element list is a sensible way to supply a range and goes on working, and the branch already passes whatever it is given. Refusing other counts would be a new rule with its own error, separate from losing values during replacement.

The data view service passes a condition and its custom values to this method and takes the returned fields. If it, or anything after it, reads the search values from the condition again and expects them already replaced, it will now see the variable names. That still has to be checked. DataViewFieldUtil.getQueryField also receives the condition, now with its unresolved values; it probably derives only the field name, but that deserves a look as well.

Tests should pin down the between case with two variables in both map orders, the exist case with a list variable next to a literal, and a literal standing before a variable. One test should call the method twice on the same condition with different custom values, expect 5 and then 6, and assert that the condition still holds its original value. A map that ignores case should not turn a differently cased literal into a variable. A few single-variable cases, including null and an empty list, would guard what must not move.

@@ -1,9 +1,10 @@
 /*
  * Turns a data view search condition into DWQueryField filters.
- * generateQueryFieldsByCustomVariables first swaps the condition's search values for a value from
- * the first custom-value map whenever a key of that map appears among them. It then delegates to
- * generateQueryFields, which maps the operator string to a DWQueryValueOperator and passes either
- * the first value or the whole value list. The input condition is changed in place.
+ * generateQueryFieldsByCustomVariables first resolves the condition's search values against the
+ * first custom-value map: each value that is a key of that map is replaced where it stands, and
+ * the other values are kept. The filter is then built from the resolved values: the operator
+ * string is mapped to a DWQueryValueOperator, which gets either the first value or the whole
+ * value list. The input condition is only read, never changed.
  */
 package com.drarenor.lcdp.modeldriven.dataview.utils;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,29 +35,13 @@
         // With no search values nothing is built and an empty mutable list is returned; a null
         // searchInfo throws NullPointerException here.
         if (CollectionUtils.isNotEmpty(searchInfo.getSearch_value())) {
-            // Holds the list reference taken before the loop, so key matching keeps testing the
-            // original values even after setSearch_value replaces them.
-            List<?> searchValues = searchInfo.getSearch_value();
-            if (CollectionUtils.isNotEmpty(customizedConditionValues)) {
-                // Only the first map is read; if several keys match, each match overwrites the
-                // last, so the final matching key in the map's iteration order wins.
-                customizedConditionValues.get(0).forEach((key, val) -> {
-                    if (searchValues.contains(key)) {
-                        // A List value replaces the values whole: search values [x] with map {x:
-                        // [1, 2]} become [1, 2].
-                        if (val instanceof List) {
-                            searchInfo.setSearch_value((List) val);
-                        } else {
-                            // A single value is wrapped in a one-element fixed-size list: {x: 5}
-                            // gives [5].
-                            searchInfo.setSearch_value(Arrays.asList(new Object[]{val}));
-                        }
-                    }
-                });
-            }
+            // The resolved values travel beside the condition instead of being written into it, so
+            // the same condition can be used again with other custom values.
+            List<?> searchValues =
+                    resolveSearchValues(searchInfo.getSearch_value(), customizedConditionValues);
             // Returns a fixed-size one-element list, so callers cannot add to it, unlike the empty
             // ArrayList below.
-            return Arrays.asList(new DWQueryField[]{generateQueryFields(searchInfo)});
+            return Arrays.asList(new DWQueryField[]{buildQueryField(searchInfo, searchValues)});
         }
         return new ArrayList<>();
     }
@@ -67,6 +53,50 @@
      * @return DWQueryField
      */
     public DWQueryField generateQueryFields(QueryConditionDTO searchInfo) {
+        return buildQueryField(searchInfo, searchInfo.getSearch_value());
+    }
+
+    /**
+     * Replace the custom variables among the search values, each in its own position.
+     *
+     * @param searchValues              the search values of a condition; this list is not changed
+     * @param customizedConditionValues the list of custom condition values; only the first map is used
+     * @return the given list when there are no custom values, otherwise a new list
+     */
+    private List<?> resolveSearchValues(List<?> searchValues,
+                                        List<Map<String, Object>> customizedConditionValues) {
+        if (CollectionUtils.isEmpty(customizedConditionValues)) {
+            return searchValues;
+        }
+        // Copied into a HashMap so that only a value equal to a key counts as a variable, whatever
+        // kind of map the caller passes.
+        Map<String, Object> variables = new HashMap<>(customizedConditionValues.get(0));
+        List<Object> resolvedValues = new ArrayList<>(searchValues.size());
+        for (Object searchValue : searchValues) {
+            if (!variables.containsKey(searchValue)) {
+                resolvedValues.add(searchValue);
+                continue;
+            }
+            Object variableValue = variables.get(searchValue);
+            // A List value is expanded in place: search values [x, 7] with map {x: [1, 2]} become
+            // [1, 2, 7].
+            if (variableValue instanceof List) {
+                resolvedValues.addAll((List<?>) variableValue);
+            } else {
+                resolvedValues.add(variableValue);
+            }
+        }
+        return resolvedValues;
+    }
+
+    /**
+     * Build the query field for a search condition from the given values.
+     *
+     * @param searchInfo   query condition, read for its field and operator only
+     * @param searchValues the values to filter by, with custom variables already replaced
+     * @return DWQueryField
+     */
+    private DWQueryField buildQueryField(QueryConditionDTO searchInfo, List<?> searchValues) {
         DWQueryField dwQueryField = null;
         // OPERATE conditions use their expression; other conditions use the table path joined to
         // the field by a dot, or the field alone when there is no path.
@@ -80,32 +110,32 @@
             case "equal":
                 dwQueryField =
                         new DWQueryField(searchField, DWQueryValueOperator.Equals,
-                                CollectionUtils.get(searchInfo.getSearch_value(), 0));
+                                CollectionUtils.get(searchValues, 0));
                 break;
             case "not_equal":
                 dwQueryField =
                         new DWQueryField(searchField, DWQueryValueOperator.NotEquals,
-                                CollectionUtils.get(searchInfo.getSearch_value(), 0));
+                                CollectionUtils.get(searchValues, 0));
                 break;
             case "greater_equal":
                 dwQueryField =
                         new DWQueryField(searchField, DWQueryValueOperator.GreaterThanOrEqualTo,
-                                CollectionUtils.get(searchInfo.getSearch_value(), 0));
+                                CollectionUtils.get(searchValues, 0));
                 break;
             case "less_equal":
                 dwQueryField =
                         new DWQueryField(searchField, DWQueryValueOperator.LessThanOrEqualTo,
-                                CollectionUtils.get(searchInfo.getSearch_value(), 0));
+                                CollectionUtils.get(searchValues, 0));
                 break;
             case "greater":
                 dwQueryField =
                         new DWQueryField(searchField, DWQueryValueOperator.GreaterThan,
-                                CollectionUtils.get(searchInfo.getSearch_value(), 0));
+                                CollectionUtils.get(searchValues, 0));
                 break;
             case "less":
                 dwQueryField =
                         new DWQueryField(searchField, DWQueryValueOperator.LessThan,
-                                CollectionUtils.get(searchInfo.getSearch_value(), 0));
+                                CollectionUtils.get(searchValues, 0));
                 break;
             // like_r builds a starts-with pattern: each % in the input becomes two backslash
             // characters followed by %, then % is appended, so ab gives ab%. A null first value
@@ -113,28 +143,28 @@
             case "like_r":
                 dwQueryField =
                         new DWQueryField(searchField, DWQueryValueOperator.Like,
-                                CollectionUtils.get(searchInfo.getSearch_value(), 0).toString()
+                                CollectionUtils.get(searchValues, 0).toString()
                                         .replace("%", "\\\\%") + "%");
                 break;
             // Contains match: ab gives %ab%.
             case "like":
                 dwQueryField =
                         new DWQueryField(searchField, DWQueryValueOperator.Like,
-                                "%" + CollectionUtils.get(searchInfo.getSearch_value(), 0).toString()
+                                "%" + CollectionUtils.get(searchValues, 0).toString()
                                         .replace("%", "\\\\%") + "%");
                 break;
             // Ends-with match, with % in front only: ab gives %ab.
             case "l_like":
                 dwQueryField =
                         new DWQueryField(searchField, DWQueryValueOperator.Like,
-                                "%" + CollectionUtils.get(searchInfo.getSearch_value(), 0).toString()
+                                "%" + CollectionUtils.get(searchValues, 0).toString()
                                     .replace("%", "\\\\%"));
                 break;
             // Same %input% pattern as like, passed with NotLike.
             case "not_like":
                 dwQueryField =
                         new DWQueryField(searchField, DWQueryValueOperator.NotLike,
-                                "%" + CollectionUtils.get(searchInfo.getSearch_value(), 0).toString()
+                                "%" + CollectionUtils.get(searchValues, 0).toString()
                                         .replace("%", "\\\\%") + "%");
                 break;
             // Passes every search value to In; toArray(new Object[1]) on an empty list returns a
@@ -142,7 +172,7 @@
             case "exist":
                 dwQueryField =
                         new DWQueryField(searchField, DWQueryValueOperator.In,
-                                searchInfo.getSearch_value().toArray(new Object[1]));
+                                searchValues.toArray(new Object[1]));
                 break;
             // The label contains a space, unlike the underscore labels, so the operator must
             // arrive exactly as not exist.
@@ -151,13 +181,13 @@
                 String[] fields = searchField.split("\\.");
                 dwQueryField =
                         new DWQueryField(fields[fields.length - 1], DWQueryValueOperator.NotIn,
-                                searchInfo.getSearch_value().toArray(new Object[1]));
+                                searchValues.toArray(new Object[1]));
                 break;
             // Passes all values as an array without checking how many there are.
             case "between":
                 dwQueryField =
                         new DWQueryField(searchField, DWQueryValueOperator.Between,
-                                searchInfo.getSearch_value().toArray(new Object[1]));
+                                searchValues.toArray(new Object[1]));
                 break;
             default:
                 throw new IllegalArgumentException(
